A uuid from InsecureUuidGenerator is put together from two separate draws on the shared state. When several threads ask at once, another caller's draw can land between the halves, so the uuids that come out of a given seed depend on how the threads happened to interleave. Each uuid should come from one unbroken run of the generator, so that a fixed seed and a given number of nextUuid calls always yield the same set of uuids, whatever the threading. Single-threaded output must stay exactly as it is, and so must the values nextLong returns.

The generator is an LCG held in an AtomicLong. nextLong moves it on by two steps inside a compare-and-set loop, so one long is always built from two neighbouring steps. nextUuid, however, calls nextLong twice, once for the most significant bits and once for the least significant bits. Each call is atomic, but the pair is not, and any number of other draws can fit in between.

Seed 0 shows the effect. The first four longs are -4962768465676381896, 4437113781045784766, -6688467811848818630 and -8292973307042192125. One thread calling nextUuid twice pairs the first with the second and the third with the fourth. Now let thread A take the first long, thread B take the next two, and A finish with the fourth. A's uuid is built from the first and fourth, B's from the second and third, and neither uuid exists in the single-threaded run. No long is used twice, so this is not a duplication problem. It means the constructor's randomSeed does not determine the output once more than one thread is involved.

The cure is to make the uuid the unit that is claimed. A uuid needs four LCG steps, so nextUuid should move the state on by all four in one compare-and-set and then work out both halves locally from the state it started at. In the interleaving above, whichever thread wins first gets the first and second longs, and the other gets the third and fourth. Who gets which uuid still depends on timing, but the set does not.

A lock around nextUuid is the obvious alternative, but it would not be enough alone: nextLong is package-private and could still slip between the halves unless it took the same lock. It would also give up the lock-free loop the class is built on. Claiming four steps keeps that loop and replaces two successful compare-and-sets per uuid with one. The cost is that the steps are computed once to find the next state and again to derive the halves, which is a few multiplications on local values.

To do this I separate claiming from deriving. claimSteps holds the retry loop and returns the state from before the claimed steps; longAfter turns a state into the long its next two steps form; skip and step do the plain arithmetic. nextLong becomes a claim of two steps followed by longAfter. The multiplier, which now stands in the constructor and twice in the loop, gets a name, as does the addend. Both are compile-time constants, so they are safe to use while the static initialiser builds the shared instance.

nextLong must not change. Passing 0x5DEECE66DL as randomSeed makes the starting state 0. The first step gives 11 and the second 277363943098; shifted right by 16 these are 0 and 4232237, so nextLong returns 4232237 today. With the new code claimSteps returns 0, longAfter walks through the same 11 and 277363943098, and the result is again 4232237, with the state left at 277363943098 in both cases.

The order of the halves matters as well. The most significant bits have to come from the first two steps and the least significant bits from the two after them, so the second half starts from the claimed state skipped forward by two. Clearing the version nibble, the shift by two and the xor with universallyUniqueXorSeed stay where they are. The retry comment speaks of a pair of steps, which no longer fits a claim of four, so it needs new wording.

A test should pin the single-threaded sequence for a fixed seed and seed uuid, and check that a nextLong call between two nextUuid calls shifts the second uuid by exactly one long. The main case runs nextUuid from several threads on one seeded generator, collects the results in a set, and compares it with the set from a single thread making the same number of calls. Such a test may pass by luck against the present code, so it needs many iterations to be worth much.

@@ -9,6 +9,15 @@
 // Fast, non-cryptographic UUID generator: the output of a java.util.Random style LCG
 // xored with a random seed uuid.
 public final class InsecureUuidGenerator {
+  private static final long MULTIPLIER = 0x5DEECE66DL;
+
+  private static final long ADDEND = 11;
+
+  private static final int STEPS_PER_LONG = 2;
+
+  // A uuid is made of two longs.
+  private static final int STEPS_PER_UUID = 2 * STEPS_PER_LONG;
+
   public static final InsecureUuidGenerator instance;
 
   static {
@@ -30,20 +39,43 @@
     this.universallyUniqueXorSeed = universallyUniqueXorSeed;
     // The seed is scrambled the way java.util.Random does it: xor with the multiplier, then keep
     // 48 bits.
-    this.state = new AtomicLong(mask(randomSeed ^ 0x5DEECE66DL));
+    this.state = new AtomicLong(mask(randomSeed ^ MULTIPLIER));
   }
 
   // Advances the LCG two steps; the high 32 bits of each step form the result.
   long nextLong() {
-    long oldseed, firstseed, nextseed;
+    return longAfter(claimSteps(STEPS_PER_LONG));
+  }
+
+  // Advances the LCG by the given number of steps at once and returns the state from before them.
+  // The caller derives its output from that state.
+  private long claimSteps(int steps) {
+    long oldseed, nextseed;
     AtomicLong seed = this.state;
     // If another thread advances the state first, the compare-and-set fails and the loop retries,
-    // so concurrent callers never share a pair of steps.
+    // so concurrent callers never share a step and each claim is an unbroken run.
     do {
       oldseed = seed.get();
-      firstseed = mask((oldseed * 0x5DEECE66DL + 11));
-      nextseed = mask((firstseed * 0x5DEECE66DL + 11));
+      nextseed = skip(oldseed, steps);
     } while (!seed.compareAndSet(oldseed, nextseed));
+    return oldseed;
+  }
+
+  private static long skip(long seed, int steps) {
+    for (int i = 0; i < steps; i++) {
+      seed = step(seed);
+    }
+    return seed;
+  }
+
+  private static long step(long seed) {
+    return mask(seed * MULTIPLIER + ADDEND);
+  }
+
+  // Forms a long from the two steps that follow the given state.
+  private static long longAfter(long seed) {
+    long firstseed = step(seed);
+    long nextseed = step(firstseed);
     // The int cast sign-extends the low half, so adding it can borrow one from the high half.
     return ((long) (int) (firstseed >>> 16) << 32) + (int) (nextseed >>> 16);
   }
@@ -52,10 +84,12 @@
    * Generates a uuid from the generator output xored with the seed uuid.
    */
   public UUID nextUuid() {
-    long mostSigBits = nextLong();
+    // Both halves come from a single claim, so no other caller's steps can fall between them.
+    long seed = claimSteps(STEPS_PER_UUID);
+    long mostSigBits = longAfter(seed);
     // Zeroing this nibble before the xor leaves the seed's version nibble in the result.
     mostSigBits &= ~0xf000L;  // Zap version nibble. it's not a normal uuid.
-    long leastSigBits = nextLong();
+    long leastSigBits = longAfter(skip(seed, STEPS_PER_LONG));
     // Clear the two high bits.
     leastSigBits >>>= 2;
     return new UUID(mostSigBits ^ universallyUniqueXorSeed.getMostSignificantBits(),
